Calling selectTab or unSelectTab on a BubbleLinearLayout before the view has been laid out has no lasting effect. The first layout leaves the view without its bubble until somebody calls the method again. Choosing the initial tab while a screen is being set up is the natural moment to do it, so this should work.

A choice made that early should show as soon as the view has a usable size. The latest choice wins, and a different background set in the meantime must not be overwritten. Calls made after layout should behave as they do today.

The class comment states the weakness outright: selectTab and unSelectTab build their drawable lazily from two rectangles, and so rely on onSizeChanged having run first. Nothing enforces that order. A freshly constructed view has selectedRef and unSelectedRef at null, and both methods go straight into their try block without looking at them. A caller who picks the initial tab during screen setup hits exactly this window.

What happens inside the try with a null rectangle depends on the bubble builder. Most likely it refuses to build, and the failure goes no further than a printed trace; that still has to be checked. The outcome for the view is clear enough from setUp, though. It restores a state only if one of the two cached drawables is non-null and is the current background. After a failed early call neither is, so both flags are false, and the comment there says as much: both stay null until the next call.

Take a view whose padded area comes to l 10, t 10, r 190, b 90 with an arrow height of 12. If selectTab runs first, selectedRef is null and no drawable gets cached. The first layout then creates selectedRef as (10,10,190,90) and unSelectedRef as (10,10,190,78), computes wasSelected and wasUnSelected as false, and does nothing more. The rectangles are now fine, but the request that needed them is forgotten.

With the new behaviour the same early selectTab finds selectedRef null, records SELECTED as the pending tab and returns. When setUp has stored the two rectangles and finds neither bubble showing, it goes through applyPendingTab, which calls selectTab again. This time selectedRef is (10,10,190,90), so the normal path runs and the bubble becomes the background. For an early unSelectTab the same route ends with the 78 bottom edge.

The alternative the code suggests is to keep one permanent tab state and have setUp rebuild from it, dropping the background comparison. I don't want that. The comparison means that a caller who replaces the bubble with some other background after layout keeps that background through a resize, and a permanent state would put the bubble back. Posting the call to run later is no better: it would depend on timing, and a view that is still zero-sized when the posted call runs would lose the request again. Remembering only what could not be carried out is the smaller change.

The same courtesy has to hold for the waiting period. If someone calls selectTab early and then sets another background before layout, that background stays today. So I record the background present at the time of the request and apply the request only if getBackground() still returns the same object, which is the identity test setUp already uses. One gap remains: the platform can recolour an existing plain colour background in place, and then the object is unchanged and the bubble replaces it. I accept that, because the tab was asked for explicitly.

Several early calls need no queue. Each one overwrites the pending tab and the remembered background, so selectTab followed by unSelectTab leaves UNSELECTED, and the last call wins as it would after layout. A bubble colour set between the request and the layout should be picked up as well, since the real call happens only once the rectangles exist. If the first size leaves no room inside the padding, no rectangles are created and the request simply keeps waiting.

The pending fields are cleared before the deferred call is made, so a request is applied at most once and no reference to an old background lingers. Once the rectangles exist they are only ever replaced by new ones in setUp, so nothing can be deferred after that point, and later calls go straight into the existing try block. On later resizes the wasSelected and wasUnSelected branches come first as before, and the new branch finds NONE and does nothing. Setting a background from within setUp is not new either, as the rebuild on resize already does it.

Two comments become false and have to follow: the class comment about relying on onSizeChanged, and the one in setUp saying both drawables stay null if neither is showing. A caller could also notice that an early call now leaves the background alone until layout, without whatever trace the failed build probably printed.

A test should call selectTab on an unmeasured view, lay it out at 200 by 100, and check that the background is selectBubbleDrawable and not null; the same goes for unSelectTab with its own drawable. Beyond that I would pin down three cases: select followed by unselect before layout ends unselected, a foreign background set in between survives the first layout, and a view on which neither method was called still gets no bubble.

@@ -3,13 +3,15 @@
  * an arrow and an unselected shape without one. Styled attributes read at construction set the
  * arrow size, position, location, centering and color. Each size change recomputes two rectangles
  * inside the padding and drops the cached drawables. selectTab and unSelectTab lazily build their
- * drawable from those rectangles, so they rely on onSizeChanged having run first.
+ * drawable from those rectangles; a call made before the rectangles exist is remembered and carried
+ * out by the first size change that produces them.
  */
 package com.dalverix.library.widget.bubble;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,17 @@
     BubbleDrawable         unSelectBubbleDrawable;
 
     private BubbleDrawable.ArrowLocation mArrowLocation;
+
+    private enum TabRequest {
+        NONE, SELECTED, UNSELECTED
+    }
+
+    /**
+     * The last tab asked for while there were no rectangles to draw it in, and the background the
+     * view had at that moment.
+     */
+    private TabRequest     mPendingTab = TabRequest.NONE;
+    private Drawable       mPendingBackground;
 
     public BubbleLinearLayout(Context context) {
         super(context);
@@ -80,8 +93,8 @@
             selectedRef = new RectF(l, t, r, b);
             unSelectedRef = new RectF(l, t, r, b - mArrowHeight);
             // The current background is identified before the caches are cleared so the same state
-            // is rebuilt at the new size; if neither is showing, both stay null until the next
-            // call.
+            // is rebuilt at the new size; if neither is showing, only a tab asked for before the
+            // rectangles existed is applied.
             boolean wasSelected = selectBubbleDrawable != null && getBackground() == selectBubbleDrawable;
             boolean wasUnSelected = unSelectBubbleDrawable != null && getBackground() == unSelectBubbleDrawable;
             selectBubbleDrawable = null;
@@ -90,6 +103,8 @@
                 selectTab();
             } else if (wasUnSelected) {
                 unSelectTab();
+            } else {
+                applyPendingTab();
             }
         }
     }
@@ -101,7 +116,35 @@
         setUp(getPaddingLeft(), w - getPaddingRight(), getPaddingTop(), h - getPaddingBottom());
     }
 
+    private void deferTab(TabRequest tab) {
+        mPendingTab = tab;
+        mPendingBackground = getBackground();
+    }
+
+    /**
+     * Carries out the remembered request once. It is dropped if another background was set after
+     * the request was made.
+     */
+    private void applyPendingTab() {
+        TabRequest pendingTab = mPendingTab;
+        boolean sameBackground = getBackground() == mPendingBackground;
+        mPendingTab = TabRequest.NONE;
+        mPendingBackground = null;
+        if (!sameBackground) {
+            return;
+        }
+        if (pendingTab == TabRequest.SELECTED) {
+            selectTab();
+        } else if (pendingTab == TabRequest.UNSELECTED) {
+            unSelectTab();
+        }
+    }
+
     public void selectTab() {
+        if (selectedRef == null) {
+            deferTab(TabRequest.SELECTED);
+            return;
+        }
         try {
             // The drawable is built once per size and reused, so later arrow changes do not reach
             // it. Only the color is refreshed on each call.
@@ -118,6 +161,10 @@
     }
 
     public void unSelectTab() {
+        if (unSelectedRef == null) {
+            deferTab(TabRequest.UNSELECTED);
+            return;
+        }
         try {
             // Arrow height is forced to 0, and width and centering are not passed.
             if (unSelectBubbleDrawable == null)
